When an SDK failure keeps recurring, for example in work that runs over and over, every occurrence is sent to the error server as a full report. A single broken device can therefore post the same stack again and again, spending the user's data and burying other failures. Logged unhandled exceptions that repeat one reported moments ago should not each be sent. The first must still go out at once, different failures must not hold each other back, and a later report of the same failure should say in its extra data how many repeats were left out. Direct calls to the reporter must behave as before.

The log handler has no memory. Once an item gets past the filter, it unwraps the cause and calls report with the item's tags and data, and report ends by handing the map to sendReport. Nothing between those two points asks whether the same failure went out a second ago. The class comment says as much: each unhandled exception that reaches the log is reported. For a rare crash that is right, but for a failure inside repeating work it turns one bug into a stream of near-identical posts.

Take an IllegalStateException thrown from the same line every five seconds, 144 times, so the last one comes at 715 seconds. Today that is 144 posts. With a ten-minute window measured from the last report, the one at 0 seconds goes out immediately, the 119 from 5 to 595 seconds are counted and dropped, and the one at 600 seconds goes out because 600 is no longer less than 600. That second report carries a skippedRepeats entry of 119. The remaining 23 are counted towards a third report, which is sent only if the failure happens again after the window has passed.

The check belongs in log, not in report. The session module obtains this same SentryReporter through its own provider, and report is a public member of it, so that module probably calls it directly. Somebody who calls report has already decided that a report is wanted, and silently swallowing it would change what they get. The flood comes from the handler, which reacts to whatever the log brings, so that is where repeats should be held back. The signature of report stays as it is, and so does the constructor, so the existing construction of the reporter needs no change.

What counts as the same failure needs some care. I use the class name of the throwable that is actually reported, meaning the cause when there is one, together with its stack frames. I leave the message out on purpose: messages often contain a position, an id or a duration, and a failure whose text changes each time would slip through as new every time. The price is that two messages from the same stack within one window are represented by the first one only, which I accept because the stack is what leads to the bug.

There is one case where that rule is too coarse. A throwable can have an empty stack trace, and then every exception of that type would look alike whatever its origin. For those I fall back to the message, so two frameless exceptions with the messages "a" and "b" are still reported separately. Tags are not part of the comparison either: the same failure logged under other tags within the window counts as a repeat.

The memory of past failures has to be bounded, since the reporter probably lives as long as the process. I keep at most fifty entries in a LinkedHashMap. An entry is removed and put back each time its failure is reported, so the first key is always the one reported longest ago, and that one makes room when the map is full. An evicted failure is simply treated as new next time and its count is lost. That errs towards sending one report too many, which is the harmless direction.

For time I pass System.nanoTime into the throttle and do not use currentTime or the wall clock. It only ever moves forward, so a user changing the date cannot freeze reporting for hours or open the window early. It may stand still while the device sleeps, which at most stretches the window. Taking the moment as an argument also means the window can be checked without waiting. Log items can arrive from several threads, so the decision and the bookkeeping happen under one lock. If a thread read the clock just before another one recorded its report, the difference is slightly negative, still below the window, and the item is rightly treated as a repeat.

Two limits are worth stating openly. The window opens when a report is handed over, not when the server accepts it, so if that one post fails the next attempt for the same failure waits out the ten minutes, whereas today the next occurrence would try again. Tying the window to the response would need a hook into how the call is enqueued, which is too much for this purpose. Also, if a failure stops recurring, its last count is never sent.

The count goes into the extra map because that already carries free-form data from the log item, so the layout of the report itself does not change. It is added only when it is above zero; a first report passes the item's data on untouched.

Tests should pin down that two log items with the same failure produce one post, that failures with different stacks both go out, and that two direct calls to report still produce two. On the throttle itself, I would check that a moment one nanosecond short of the window returns null, that exactly the window returns the number of repeats, that the count starts again from zero afterwards, and that a fifty-first failure evicts the oldest. The frameless case deserves its own check. The two comments that promise a report for every exception have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Turns unhandled SDK failures into reports for the error server. SentryReporter is added as a
  * Logger handler and sees every log item, but keeps only those carrying a
- * MetrixUnhandledException. For each one it builds a nested map of exception, SDK, app and device
- * details, which SentryService posts. SentryInitializer must run after the core module registers
+ * MetrixUnhandledException, and of those skips repeats of a failure it has just reported. For each
+ * one left it builds a nested map of exception, SDK, app and device details, which SentryService
+ * posts. SentryInitializer must run after the core module registers
  * itself. It fills CoreComponentHolder first, because the reporter's providers read it, then
  * registers the component, and only then adds the handler.
  */
@@ -26,15 +27,20 @@
 import ir.dorravo.sentry.providers.SentryApiClientProvider
 import ir.dorravo.utils.common.currentTime
 import ir.dorravo.utils.common.enqueueWithErrorTags
+import java.util.concurrent.TimeUnit
 
 /**
- * A handler of the logging facility: each unhandled exception that reaches the log is reported to
- * the error server with the SDK, app and device state.
+ * A handler of the logging facility: unhandled exceptions that reach the log are reported to the
+ * error server with the SDK, app and device state. A failure that keeps recurring is reported once
+ * per throttle window, and the next report of it tells how many repeats were skipped. Direct calls
+ * to [report] are never throttled.
  */
 internal class SentryReporter(
     private val apiClient: SentryApiClient,
     private val deviceStateReader: DeviceStateReader
 ) : Logger {
+    private val throttle = ReportThrottle()
+
     override fun log(logItem: LogCore.LogItemBuilder) {
         // Every other log item is ignored here, including errors that carry a plain throwable or
         // none at all.
@@ -42,7 +48,11 @@
         // When the wrapper has a cause, the cause is reported; a wrapper around an
         // IllegalStateException yields type java.lang.IllegalStateException with that exception's
         // message and stack.
-        report(error.cause ?: error, logItem.tags(), logItem.data())
+        val throwable = error.cause ?: error
+        val repeats = throttle.admit(fingerprint(throwable), System.nanoTime()) ?: return
+        val data = logItem.data()
+        val extra: Map<String, Any?> = if (repeats > 0) data + ("skippedRepeats" to repeats) else data
+        report(throwable, logItem.tags(), extra)
     }
 
     fun report(throwable: Throwable, tags: List<String>, extra: Map<String, Any?>) {
@@ -71,6 +81,52 @@
         )
         apiClient.api.sendReport(report).enqueueWithErrorTags("Sentry")
     }
+
+    /**
+     * Identifies a failure by its type and stack. The message is left out, as it often holds values
+     * that differ between occurrences of one failure.
+     */
+    private fun fingerprint(throwable: Throwable): String {
+        val frames = throwable.stackTrace
+        // Without frames only the message can tell two failures of one type apart.
+        val origin = if (frames.isEmpty()) throwable.message.orEmpty() else frames.joinToString("\n")
+        return throwable.javaClass.name + "\n" + origin
+    }
+}
+
+/**
+ * Decides whether a failure is due for a report. The window is measured from the last report of the
+ * same failure, so one that never stops is still reported once per window.
+ */
+internal class ReportThrottle(
+    private val windowNanos: Long = TimeUnit.MINUTES.toNanos(10),
+    private val maxTracked: Int = 50
+) {
+    private class Entry(val reportedAt: Long) {
+        var repeats = 0
+    }
+
+    // Ordered by last report, oldest first: an entry is put back at the end when reported again.
+    private val entries = LinkedHashMap<String, Entry>()
+
+    /**
+     * Returns null when the failure must be skipped, otherwise the number of repeats skipped since
+     * its last report. [now] is a System.nanoTime() value.
+     */
+    @Synchronized
+    fun admit(fingerprint: String, now: Long): Int? {
+        val previous = entries[fingerprint]
+        if (previous != null && now - previous.reportedAt < windowNanos) {
+            previous.repeats++
+            return null
+        }
+        entries.remove(fingerprint)
+        if (entries.size >= maxTracked) {
+            entries.remove(entries.keys.first())
+        }
+        entries[fingerprint] = Entry(now)
+        return previous?.repeats ?: 0
+    }
 }
 
 internal class SentryComponentImpl : SentryComponent {
